The song list on the album home screen depends on the hottest and newest requests both succeeding, one after the other. If the hottest request fails, the newest songs are never requested and the spinner stays. If only the newest request fails, the hot songs are loaded but the view is never told. Overlapping refreshes can also list songs twice.

Request both sections at the same time. When both requests have ended, show whatever arrived, hot before new, leaving out a failed section with its header. Notify the view once and always hide the spinner. Only the latest refresh may fill the list. An offline refresh still just empties the list, but must not leave an earlier spinner running.

The song list is loaded as a chain. `refreshEnjoyListData` clears the caller's list and calls `getEnjoyList(typeHot)`. The only place that requests the newest songs is the `typeHot` branch of `addData`, which runs from `onSuccess`. The only `notifyData` call sits at the end of `addData` and fires only for `typeNew`. `showLoading` is tied to the hottest request, and `hideLoading` is tied to the completion of the newest one. The whole screen state therefore depends on both links of the chain working.

The observer in `getEnjoyList` overrides `onSuccess` and `onComplete(msg)` but not `onError`, so a failure never moves the chain forward. If the hottest request fails, `addData` does not run, the newest request is not sent, and `onComplete(msg)` does nothing because the type is not `typeNew`. The spinner has been shown and nothing in this flow hides it.

There is a quieter variant of the same fault. `getEnjoyList` checks `NetworkUtils.isConnected()` on every call, including the chained one. If the connection drops between the two requests, the second call returns before it sends anything. The hot rows are then in the list, the view has not been notified, and the spinner stays up.

The rows themselves are also fragile, because `addData` appends straight into `mEnjoyData`, which is the list that the view shows. Between the hot response and the newest one, that list has changed without a `notifyData` call. If the view binds it to a list adapter, which is probable, the adapter and its data disagree during that time.

Take a hottest response with songs A and B, followed by a newest request that fails. Under the present lines the list holds three rows, namely the hot header, A and B, but `notifyData` is never called for them. Under the new lines the list gets the same three rows, `notifyData` is called once, and `hideLoading` follows. In the reverse case, where hottest fails and newest would return C, the present code leaves an empty list and never asks for C. The new code shows the new-song header and C.

Overlapping refreshes are the other half of the problem. Suppose `refreshEnjoyListData` is called twice with the same list before any response arrives, and both hot responses come in before the newest ones. Each chain appends its own rows, so with A and B as hot and C as new the list ends up with ten rows. With the new lines the first refresh is void as soon as the second starts, and the list ends up with five: hot header, A, B, new header, C.

The smallest repair would keep the chain and start the newest request from an error callback as well. I decide against it because the user would still wait for two requests in sequence, although neither needs anything from the other. It would also leave rows going into the visible list before the view is notified. Sending both requests together removes the dependency that causes the failures.

Once the requests run side by side, arrival order can no longer decide display order. I therefore describe the sections in one list, `enjoySections`, with hot first and new second, each with its request type and its header text. An `EnjoyRefresh` object holds the rows of each section until every section has an outcome. Only then does `fillTarget` copy them into the caller's list in the order of `enjoySections`, and `notifyData` follows immediately.

Each request must report an outcome exactly once as far as the refresh is concerned. `onSuccess` reports the songs, while `onError` and the no-argument `onComplete` report null, which means no rows and no header. A successful request is probably followed by `onComplete` too, so `settleEnjoySection` ignores a section that already has an outcome. I do not hang this on `onComplete(msg)`, because its order relative to `onSuccess` depends on `BaseObserver` and still has to be checked. A completion that arrived first would wrongly mark the section as empty.

A failed section and an empty one are different cases. Today a response whose `list` is null still gets its header, and `buildEnjoyRows` keeps that. A failed request gets no header, since a title above nothing would suggest that there are no songs. If both requests fail, the list stays empty, the view is still notified, and the spinner is hidden. `super.onError` runs for each failed request, so if it displays a message, a double failure may display it twice. I accept that, because the inherited handling of errors should stay in force.

To recognise old responses, `mEnjoyRefresh` holds the current refresh, and every callback carries the one it was started for. When they differ, the outcome is dropped. This replaces `mEnjoyData`, because the caller's list now belongs to the refresh and a late response cannot reach a list it was not meant for. If the view has gone when a current response arrives, the whole refresh is given up before `context.getString` is used for a header.

The spinner needs care when one refresh replaces another. The later refresh takes over the spinner that is already showing, so `showLoading` is called only when no refresh was in progress. An offline call still clears the list and sends nothing, and it still does not notify the view. Since it also voids an earlier refresh, nothing else would hide that refresh's spinner, so in that one case it calls `hideLoading` itself. Whether an offline refresh should also notify the view is a separate decision, and I leave it alone.

The pending state has no locking, which is sound only if the callbacks arrive on the same thread as the refresh call. `RxSchedulers.compose()` probably delivers them on the main thread, and that is worth confirming. Nothing changes for construction: the Dagger factory creates the presenter with an empty constructor, and the members injector supplies only `ApiService`. The `TextUtils` and `ArrayList` imports lose their last use, so they go.

Tests should use a fake `ApiService` whose two responses can be released in either order. With newest released first, the list must stay empty until hottest arrives, and then hold the hot rows before the new ones with a single `notifyData`. Further cases are each request failing alone, both failing, and a response with a null list keeping its header. The last group starts a second refresh while the first is in flight, once online and once offline. It checks that the first refresh adds no rows and that `hideLoading` is called.

@@ -3,14 +3,14 @@
  * refreshHomeListData adopts the caller's goods list and requests page 1. Each success appends
  * banner, floor, new-goods and recommended sections in that order and advances pageNo, which
  * loadModeHomeListData then requests. refreshEnjoyListData clears the caller's song list and
- * starts a chain: the hottest request, once it succeeds, starts the newest request. Each section
- * is added behind its own header item, and the view is notified once, after the newest songs
- * arrive.
+ * requests the hottest and the newest songs at the same time. Their rows are held back until both
+ * requests have ended, then added in a fixed order, each section behind its own header item, and
+ * the view is notified once. A section whose request fails is left out, header included, and a
+ * later refresh makes the responses of an earlier one void.
  */
 package cn.j0.nmeshop.mn.function.albumhome
 
 import android.content.Context
-import android.text.TextUtils
 
 import cn.j0.nmeshop.R
 import cn.j0.nmeshop.di.RetrofitModule
@@ -27,8 +27,6 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class AlbumHomePresenter @Inject constructor() : AlbumHomeContract.Presenter() {
@@ -42,10 +40,10 @@
      */
     private var mData: MutableList<MultipleGoodsItem>? = null
     /**
-     * Replaced by the caller's list in refreshEnjoyListData, so appends here are what the view
-     * shows.
-     */
-    private var mEnjoyData: MutableList<SingWorkMulti> = ArrayList()
+     * The song refresh in progress, or null when there is none. Responses that belong to any other
+     * refresh are ignored.
+     */
+    private var mEnjoyRefresh: EnjoyRefresh? = null
 
     private var mHomeData: HomeData? = null
     /**
@@ -62,11 +60,17 @@
     private var pageNo = 1
     private val pageSize = 5
     /**
-     * Sent as the list type and also compared in getEnjoyList and addData to pick the header, the
-     * chaining and the loading spinner.
+     * Sent as the list type of the two song requests.
      */
     private val typeHot = "hottest"
     private val typeNew = "newest"
+    /**
+     * The song sections in the order the view shows them, whichever response arrives first.
+     */
+    private val enjoySections = listOf(
+        EnjoySection(typeHot, R.string.hot_song),
+        EnjoySection(typeNew, R.string.new_song)
+    )
 
     override fun getHomeListData(apId: String, apKey: String, no: Int, pageSize: Int) {
 
@@ -198,81 +202,123 @@
         WebViewActivity.start(context, advModel2List!![position].advUrl)
     }
 
-    private fun getEnjoyList(type: String) {
-        // Offline or viewless calls return at once without a request, so the chain does not start.
-        if (noView() || !NetworkUtils.isConnected())
-            return
-        // The spinner appears only when the hottest request starts and is hidden when the newest
-        // request completes, so it covers both chained calls.
-        if (TextUtils.equals(type, typeHot))
-            mView?.showLoading()
-
+    private fun getEnjoyList(refresh: EnjoyRefresh, section: EnjoySection) {
         apiService.getEnjoyList(
             "mn",
             "mn",
-            type
+            section.type
         )
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<SingWorkList>() {
                 override fun onSuccess(t: SingWorkList) {
-                    if (noView())
-                        return
-                    // Runs only while the view is attached; addData may start the next request.
-                    addData(type, t)
-                }
-
-                override fun onComplete(msg: String?) {
-                    if (noView())
-                        return
-
-                    if (TextUtils.equals(type, typeNew)) {
-                        mView?.hideLoading()
-                    }
+                    settleEnjoySection(refresh, section, t)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    // A failed section adds no rows, but the refresh stops waiting for it.
+                    settleEnjoySection(refresh, section, null)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Matters only if the request ended with neither songs nor an error.
+                    settleEnjoySection(refresh, section, null)
                 }
             })
     }
 
-    private fun addData(type: String, t: SingWorkList) {
-        if (type == typeHot) {
-            // Header row built from an empty SingWork with 9 as the type argument; spanSize 2 lets
-            // it take two grid spans.
-            mEnjoyData.add(
-                SingWorkMulti(
-                    SingWork(),
-                    9
-                ).apply {
-                    title = context.getString(R.string.hot_song)
-                    spanSize = 2
-                }
-            )
-
-            //热播歌曲之后获取最新歌曲
-            getEnjoyList(typeNew)
-        } else if (type == typeNew) {
-            mEnjoyData.add(
-                SingWorkMulti(
-                    SingWork(),
-                    9
-                ).apply {
-                    title = context.getString(R.string.new_song)
-                    spanSize = 2
-                }
-            )
-        }
+    /**
+     * Takes the outcome of one song request; t is null when the request brought no response. The
+     * last outcome of a refresh fills the caller's list and ends the loading state.
+     */
+    private fun settleEnjoySection(refresh: EnjoyRefresh, section: EnjoySection, t: SingWorkList?) {
+        // Ignores a refresh that has been replaced, and a second outcome of the same request.
+        if (refresh !== mEnjoyRefresh || !refresh.isWaitingFor(section))
+            return
+        // Without a view there is nothing to show the songs in, so the refresh is given up.
+        if (noView()) {
+            mEnjoyRefresh = null
+            return
+        }
+        refresh.settle(section, if (t == null) emptyList() else buildEnjoyRows(section, t))
+        if (!refresh.isSettled())
+            return
+
+        // Notifies once, after both sections are in the list.
+        mEnjoyRefresh = null
+        refresh.fillTarget()
+        mView?.notifyData()
+        mView?.hideLoading()
+    }
+
+    private fun buildEnjoyRows(section: EnjoySection, t: SingWorkList): List<SingWorkMulti> {
+        val rows = mutableListOf<SingWorkMulti>()
+        // Header row built from an empty SingWork with 9 as the type argument; spanSize 2 lets
+        // it take two grid spans.
+        rows.add(
+            SingWorkMulti(
+                SingWork(),
+                9
+            ).apply {
+                title = context.getString(section.titleRes)
+                spanSize = 2
+            }
+        )
         // A null list adds no songs, but the header is kept.
-        t.list?.forEach { mEnjoyData.add(SingWorkMulti(it)) }
-
-        // Notifies once, after both sections are in the list.
-        if (TextUtils.equals(type, typeNew))
-            mView?.notifyData()
+        t.list?.forEach { rows.add(SingWorkMulti(it)) }
+        return rows
     }
 
     override fun refreshEnjoyListData(mData: MutableList<SingWorkMulti>) {
-        this.mEnjoyData = mData
-
-        // Clears the caller's list before the hot request, so old entries are gone even if the
-        // request fails.
+        // Clears the caller's list before any request, so old entries are gone even if both
+        // requests fail.
         mData.clear()
-        getEnjoyList(typeHot)
+        // From here on the responses of an earlier refresh are void.
+        val wasLoading = mEnjoyRefresh != null
+        mEnjoyRefresh = null
+        if (noView())
+            return
+        if (!NetworkUtils.isConnected()) {
+            // No request follows that could hide the spinner of the refresh just dropped.
+            if (wasLoading)
+                mView?.hideLoading()
+            return
+        }
+
+        val refresh = EnjoyRefresh(mData, enjoySections)
+        mEnjoyRefresh = refresh
+        // One spinner covers both requests; a refresh that replaces another takes it over.
+        if (!wasLoading)
+            mView?.showLoading()
+        enjoySections.forEach { getEnjoyList(refresh, it) }
+    }
+
+    /**
+     * A block of songs: type is sent with the request, titleRes is the text of the header row.
+     */
+    private class EnjoySection(val type: String, val titleRes: Int)
+
+    /**
+     * One refresh of the song list. Keeps the rows of each section apart from the caller's list
+     * until every section has an outcome.
+     */
+    private class EnjoyRefresh(
+        private val target: MutableList<SingWorkMulti>,
+        private val sections: List<EnjoySection>
+    ) {
+        private val rows = mutableMapOf<EnjoySection, List<SingWorkMulti>>()
+
+        fun isWaitingFor(section: EnjoySection) = section !in rows
+
+        fun isSettled() = rows.size == sections.size
+
+        fun settle(section: EnjoySection, sectionRows: List<SingWorkMulti>) {
+            rows[section] = sectionRows
+        }
+
+        fun fillTarget() {
+            sections.forEach { target.addAll(rows[it].orEmpty()) }
+        }
     }
 }
